The daily reminder can only fire at 18:00 local time, because that hour is fixed inside setNotify. The game should be able to ask for a reminder at another time of day, such as a morning slot, and still get the same random message and next-day rollover. Existing calls to setNotify() must keep scheduling for 18:00.

Today setNotify picks one of the two messages, builds a Calendar for the current day with HOUR_OF_DAY set to 18 and MINUTE, SECOND and MILLISECOND set to 0, and subtracts the current time. A positive difference schedules the notification for today. Otherwise the date is moved forward by one and the difference is taken again. The scheduling logic does not depend on 18:00 at all, but the only entry point hardcodes the hour and minute, so the script side has no way to choose another time. The comments in the method and in the file header also speak of 18:00 as the only case.

I want an overload, setNotify(int hour, int minute), that holds the existing body and uses the given values instead of the literals. setNotify() then delegates with two constants for the default, DEFAULT_NOTIFY_HOUR = 18 and DEFAULT_NOTIFY_MINUTE = 0. This keeps the no-argument call, which existing callers and tests rely on, producing exactly the same schedule. The other route the file suggests is addNotify with a delay in milliseconds, the same unit setNotify passes to NotifyCtrl. That would push the "next occurrence of a wall-clock time" arithmetic into every caller, and that arithmetic is the whole point of setNotify. So widening setNotify is the better fit.

The main edge case is bad input. These calls probably come across the script bridge, so an exception thrown here would likely surface badly on the engine side. For that reason I fall back to the defaults when hour is outside 0–23 or minute is outside 0–59, instead of throwing. The Calendar is lenient, so without that check a value like 24 or 75 would be silently normalised into a different time, which is worse than a predictable default. Seconds and milliseconds stay zeroed as before. The lenient date increment in the else branch still rolls across month ends for any hour.

Here are some examples. setNotify() at 17:30 gives a difference of 1,800,000 ms, and the notification is set for today, before and after the change. setNotify(9, 30) at 08:00 gives 5,400,000 ms for today. The same call at 10:00 gives a negative difference, so it moves to tomorrow's 09:30, 84,600,000 ms ahead. setNotify(24, 0) falls back to 18:00. The delay still stays within about a day, so the int cast comment remains true.

A test should pin down that setNotify() and setNotify(18, 0) schedule the same delay. It should also check that a time earlier than now rolls to the next day, and that out-of-range arguments behave like the default. I also reword the example comment so it names 18:00 as the default, change the rollover comment from "18:00 in the evening" to "the same time the next day", and extend the file header to mention the caller-chosen time.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward notification scheduling, clearing and permission checks to
  * NotifyCtrl, ad readiness to AdManager and analytics events to EventManager, and that hold two
- * public flags. setNotify schedules one of two random messages for the next 18:00 in local time.
+ * public flags. setNotify schedules one of two random messages for the next 18:00 in local time,
+ * or for the next occurrence of a caller-given hour and minute.
  */
 package org.cocos2dx.javascript;
 
@@ -29,29 +30,43 @@
     }
 
 
+    private static final int DEFAULT_NOTIFY_HOUR = 18;
+    private static final int DEFAULT_NOTIFY_MINUTE = 0;
+
     public static void setNotify() {
+        setNotify(DEFAULT_NOTIFY_HOUR, DEFAULT_NOTIFY_MINUTE);
+    }
+
+    // Same as setNotify() but fires at the given local hour (0-23) and minute (0-59); values
+    // outside those ranges fall back to the default 18:00.
+    public static void setNotify(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_NOTIFY_HOUR;
+            minute = DEFAULT_NOTIFY_MINUTE;
+        }
         String[] srr = {"Everyone is playing Bubble Pop Master now!What are you still waiting for!","You have been away from Bubble Pop Master for long times!Come back to play with your friends!"};
         // Math.random is below 1, so floor(random * 2) is 0 or 1, always a valid index into srr.
         int mathRandom = (int)Math.floor(Math.random()*2);
 
         Calendar notifyTime = Calendar.getInstance();
-        notifyTime.set(Calendar.HOUR_OF_DAY, 18);
-        notifyTime.set(Calendar.MINUTE, 0);
+        notifyTime.set(Calendar.HOUR_OF_DAY, hour);
+        notifyTime.set(Calendar.MINUTE, minute);
         notifyTime.set(Calendar.SECOND, 0);
         notifyTime.set(Calendar.MILLISECOND, 0);
         long notifyTimeInMillis = notifyTime.getTimeInMillis();
 
         //取得系统时间。
         long millis = System.currentTimeMillis();
-        // For example, at 17:30 the difference is 1,800,000 ms and the alarm is set for today; at
-        // 18:00 exactly or later it is zero or negative, and the else branch moves to tomorrow.
+        // For example, with the default 18:00, at 17:30 the difference is 1,800,000 ms and the alarm
+        // is set for today; at 18:00 exactly or later it is zero or negative, and the else branch
+        // moves to tomorrow.
         long result = notifyTimeInMillis - millis;
         if (result > 0){
             // The delay is at most about one day, roughly 86,400,000 ms, which fits well within an
             // int.
             NotifyCtrl.addLocalNotication("Hello!", srr[mathRandom], (int) result);
         }
-        //否则，向后顺延一天，也就是晚上18：00
+        //否则，向后顺延一天，也就是次日的同一时刻
         else
         {
             int dd = notifyTime.get(Calendar.DATE);
